The zoom-finished signal in the double ping flow is handled through a bare message code 0 that appears only as a literal. When the camera is already zoomed in, the frame handler builds a throwaway handler message just to reach the same logic, then leaves the switch case with an early break. This makes the zoom step hard to follow and easy to break: the meaning of code 0 sits in a single comment. The flow should read plainly, with the zoom-finished code named once. Transitions, callbacks and the handling of paused processing must stay exactly as they are.

Today the end of a zoom reaches the controller through the nested handler. `ZoomHandler.handleMessage` resolves the weak reference and passes the raw `Message` to `onZoomMessage`. That method checks `msg.what == 0` and only then triggers the zoom-finished event, restarts processing unless it is paused, and calls `onZoomedIn`. The meaning of the value 0 is recorded only in the comment above `onZoomMessage`. The camera manager probably sends exactly that code when the zoom it started through `doZoomIn(zoomHandler)` completes, so the number is a small protocol that lives as a literal.

The second use of that protocol is the awkward one. In `onCameraResult`, in the CENTER_QR and CONTENT case, when the camera is not zoomed out the code calls `onZoomMessage(zoomHandler.obtainMessage(0))` and then `break`s out of the switch. It takes a `Message` from the pool, which is never recycled, only to carry the number 0 into a method whose real job is "the zoom is done". The early `break` inside an `if` then stands in for what is really the first branch of an if / else-if / else chain, next to the centered and not-centered branches.

I want the zoom-finished logic in a method that takes no message, named for what it does: `onZoomFinished`. The handler becomes the only place that looks at `msg.what`. It compares the code against a named constant, `MSG_ZOOM_FINISHED`, whose value stays 0 so that whatever the camera manager sends keeps working. Codes other than that constant are ignored, as before. The frame handler calls `onZoomFinished()` directly. With no fabricated message and no early exit, the three outcomes become one chain: already zoomed in, centered and zoomed out, or not centered.

The code itself suggests another route: keep `onZoomMessage(Message)` and only replace the two literals with the constant. That names the number, but the direct path would still build a message to talk to itself, and the method would still mix "is this my message" with "advance the flow". Splitting it puts the dispatch in the handler, where messages belong, and keeps the flow logic free of handler types. The other route is to send the message through `zoomHandler.sendEmptyMessage` on the direct path. That would defer the transition to a later looper turn. `callback.onCameraResult` at the end of the same frame would then report CONTENT or CENTER_QR instead of FIT_QR, and the comment there promises the state is read after all transitions for the frame. So the call has to stay synchronous.

Behaviour has to be identical. `onZoomFinished` keeps the same body under the same `synchronized (lock)`. It calls `triggerZoomFinished`, skips `restartProcessing` while `processingPaused` is set, and calls `callback.onZoomedIn()` inside the lock as before. On the handler path the only difference is where the code check happens. The null check on the controller and the code check now sit in one condition, so a collected controller or a foreign code still does nothing. The `Message` import stays, because `handleMessage` still takes one.

Take a frame with an OK code while the state is CONTENT and `isZoomedOut()` is false. Today a pooled message with `what` 0 is passed in, the check passes, and the state becomes FIT_QR. Processing restarts when not paused, and `onZoomedIn` fires once. Then `break` leaves the switch, and `onCameraResult` reports FIT_QR. With the new lines the first branch of the chain calls `onZoomFinished()`. The same three things happen, the else-if and else branches are skipped, and the case falls through to its existing `break`, so FIT_QR is reported again.

Now take a message with `what` equal to 5 reaching the handler while the controller is alive. Today `onZoomMessage` receives it, the `what == 0` check fails, and nothing happens. With the new lines `handleMessage` rejects it because 5 is not `MSG_ZOOM_FINISHED`, and `onZoomFinished` is never entered, so the result is again nothing. A message with `what` 0 behaves as today in both versions.

Some comments become false and have to be mended. The javadoc on `processingPaused` talks about "a zoom-finished message that arrives". That no longer covers the direct path, so it should describe a zoom that finishes while paused. The comment in the not-centered branch says processing is restarted by `onZoomMessage`, and it should name `onZoomFinished`. The comment on the handler class should say what it forwards, and the old "message 0" comment goes away in favour of the constant's own documentation.

Nothing outside the controller changes. `onZoomMessage` was private, the public methods callers use are untouched, and the camera manager still receives the same `zoomHandler` and can send the same code. The light check's delayed `Runnable` and its own `Handler` are a separate mechanism, and I leave them alone. They do not go through the zoom message.

A test should pin down three things. In the already-zoomed-in case a single OK frame in CONTENT moves to FIT_QR, and that frame's `onCameraResult` reports FIT_QR with `onZoomedIn` called once. In the zoomed-out, centered case the state stays where it was until the handler receives the zoom-finished code. A handler message with a different code changes neither the state nor the callbacks. It is also worth checking that with processing paused, a finished zoom still reaches FIT_QR without restarting processing.

@@ -43,14 +43,20 @@
     private DoublePingFlowStateMachine stateMachine;
     private final ZoomHandler zoomHandler = new ZoomHandler(this);
     /**
-     * A zoom-finished message that arrives while this is true still advances the state, but leaves
-     * processing paused until restartProcessing.
+     * A zoom that finishes while this is true still advances the state, but leaves processing
+     * paused until restartProcessing.
      */
     private boolean processingPaused;
     private boolean startZoomedOut;
     
+    /**
+     * Message code that signals the end of the zoom-in started through doZoomIn.
+     */
+    private static final int MSG_ZOOM_FINISHED = 0;
+    
     /*
-     * Holds a weak reference to the controller to access the handling logic in the zoom callback.
+     * Holds a weak reference to the controller so that a finished zoom reaches onZoomFinished.
+     * Messages with any other code are ignored.
      */
     private static class ZoomHandler extends Handler {
         private final WeakReference<DoublePingFlowController> controllerRef;
@@ -63,8 +69,8 @@
         public void handleMessage(Message msg) {
             DoublePingFlowController controller = controllerRef.get();
             // The controller may already have been garbage collected
-            if (controller != null) {
-                controller.onZoomMessage(msg);
+            if (controller != null && msg.what == MSG_ZOOM_FINISHED) {
+                controller.onZoomFinished();
             }
         }
     }
@@ -109,10 +115,8 @@
                                 // Already zoomed in (the camera does not start zoomed out), there is
                                 // no zoom step, so the flow goes on as when a zoom finishes.
                                 if(!cameraManager.isZoomedOut()) {
-                                    onZoomMessage(zoomHandler.obtainMessage(0));
-                                    break;
-                                }
-                                if (cameraManager.checkCodePositioning(codeData)) {
+                                    onZoomFinished();
+                                } else if (cameraManager.checkCodePositioning(codeData)) {
                                     // For FpV2 codes the printed physical size is passed as the
                                     // scaling factor before the zoom starts.
                                     if(codeData.getEncodedParams() instanceof FpV2EncodedParams) {
@@ -121,7 +125,7 @@
                                     cameraManager.doZoomIn(zoomHandler);
                                 } else {
                                     // Moves the flow to CENTER_QR (event 0). On the centered path
-                                    // processing is restarted by onZoomMessage once the zoom
+                                    // processing is restarted by onZoomFinished once the zoom
                                     // finishes, not here.
                                     synchronized (lock) {
                                         stateMachine.triggerCodeNotCentered();
@@ -215,19 +219,20 @@
         void onParamsNeeded(MatcherResult matcherResult);
     }
     
-    // message 0 signals that the zoom-in has finished
-    private void onZoomMessage(Message msg) {
-        if (msg.what == 0) {
-            synchronized (lock) {
-                // Event 1 moves CONTENT or CENTER_QR to FIT_QR.
-                stateMachine.triggerZoomFinished();
-        
-                // While paused, processing is not restarted here; restartProcessing does that.
-                if(!processingPaused) {
-                    cameraManager.restartProcessing();
-                }
-                callback.onZoomedIn();
-            }
+    /*
+     * Advances the flow once the zoom-in has finished, or right away when the camera is already
+     * zoomed in and there is no zoom step.
+     */
+    private void onZoomFinished() {
+        synchronized (lock) {
+            // Event 1 moves CONTENT or CENTER_QR to FIT_QR.
+            stateMachine.triggerZoomFinished();
+    
+            // While paused, processing is not restarted here; restartProcessing does that.
+            if(!processingPaused) {
+                cameraManager.restartProcessing();
+            }
+            callback.onZoomedIn();
         }
     }
 
